The DIY mode dialog sends brightness and speed to the light strip each time a slider is released, but Cancel only closes the dialog and reports null, so the strip keeps the values the user just rejected. Callers also cannot open the sliders at the light's current settings. Let a caller supply those through setInitialParams, in the units OK reports, before or after showing the dialog. The sliders should then start there, and leaving by Cancel, back or an outside tap should put the device back. OK makes the accepted values the new starting point. Callers that supply nothing must notice no difference.

The dialog works as a live preview. When a finger lifts from a slider, onStopTrackingTouch reads that bar and calls either controlDiyMode or controlMixDiyMode on the controller, so the strip changes before the user has confirmed anything. That is a good way to choose a brightness, but it means closing the dialog is not neutral: by then the device may already have moved away from where it was.

The alert_cancel branch does not account for that. It dismisses and passes null to the listener, and that is all. The null tells the caller that no values were chosen, yet the strip is still running the last previewed ones. The dialog could not correct this even if it tried, because it has no record of what the device was using when it opened.

So the missing piece is the starting values, and only the caller can supply them. Once the dialog has them, two things follow naturally: the bars can open where the light really is, and Cancel has something to go back to. I treat these as one feature, because a starting position that Cancel ignores would be misleading, and a restore without known values is a guess.

I considered taking the bars' progress in onCreate as the starting point, which would need no new call. That progress comes from the layout and probably has nothing to do with the device, so Cancel would push an arbitrary brightness to the strip. I also considered having the caller undo the preview when it receives null. It could, but it would have to know which bars were released and which control call applies, and the dialog already knows both.

The new entry point is setInitialParams, taking a float brightness and an int speed. I use the units OK reports, a fraction for brightness and the raw progress for speed, so a caller can hand back what it got from an earlier OK. The conversion uses Math.round instead of a cast, since a fraction such as 0.29f times 100 may fall just under the whole number and a cast would then lose a step.

It has to work at either moment. Before onCreate has run, mSbDiyLightness is still null, so the method only stores the values and onCreate applies them at its end, after the minimum of 1 has been set on newer Android versions. If the bars are already bound, the values are applied at once. Neither path sends a command, because setProgress does not reach onStopTrackingTouch.

After moving the bars I read their progress back and keep that as the starting point. A SeekBar confines progress to its own range, so a brightness of 0 becomes 1 where the minimum is 1. Reading back means Cancel sends exactly the value the slider displayed, and I need no second copy of the limits, which matters for speed because its maximum is not stated in this code.

Restoring should send only what the preview touched. Two flags, brightnessSent and speedSent, are raised in onStopTrackingTouch for the bar concerned. If both are raised I send two commands, each with one value filled in and the other at -1. One combined call would be shorter, but the present code never fills in both arguments at once, and whether the control methods accept that would still have to be checked. Keeping the familiar shape avoids the question.

Take a DIYSceneBean dialog on a light at brightness 40 and speed 30, where the user drags brightness to 90, lets go and taps Cancel. Under the present lines the release calls controlDiyMode(-1, 90, -1), then Cancel dismisses and reports null, and the strip stays at 90. With setInitialParams(0.4f, 30) the release makes the same call, and Cancel first calls controlDiyMode(-1, 40, -1), then dismisses and reports null. Speed was never released, so nothing is sent for it.

With any other params object the same steps go through controlMixDiyMode with an EmptyResultCallBack. The two branches of onStopTrackingTouch compute identical values and differ only in the final call, and restoring needs the same choice. I move that choice into sendParams so it is made in one place. The arguments for a released slider stay as they are: releasing speed at 70 still gives -1, -1, 70. The comment on the controller field says onStopTrackingTouch calls it directly, which stops being accurate, so its wording has to follow.

Cancel is not the only way out. The back key or a tap outside probably closes the dialog through the platform's cancel() method, without touching the alert_cancel branch, and that would leave the preview on the strip again. Overriding cancel() covers this. The listener is not told anything there, since the override only restores and then calls super. The restore clears the flags as it moves the bars back, so running it twice sends nothing the second time. It also returns early when the bars are unbound, because cancel() may be called on a dialog that was never shown. A bare dismiss() from outside does not restore; I see that as the caller's own decision.

OK needs a small addition as well. If the same dialog object is shown again after OK, a later Cancel must not return to values from before that OK. So the alert_ok branch takes the bars' current progress as the new starting point and clears the flags before it reports. For example, starting at brightness 40, accepting 90, then reopening, previewing 20 and cancelling sends 90, not 40.

Existing use has to stay as it is. ColorFulLightDIYModeSelectActivity creates the dialog, calls setController and then resetSliders(0), and it supplies no starting values. For it hasInitialParams stays false, so restoreInitialParams returns straight away and Cancel sends nothing, as today. If that activity adopts the feature later, it should call setInitialParams after resetSliders(0) or in its place, because the reset puts the defaults back on the bars. Even in the wrong order Cancel would still restore the supplied values.

A test with a recording ControlModel should pin down a few things. Without starting values, Cancel after a release produces no further call. With them, releasing one bar and cancelling produces exactly one restoring call with -1 for the other value, and releasing both produces two. Cancelling without any release sends nothing. Closing through cancel() restores and leaves the listener silent, while the Cancel button still delivers null. Supplying values before and after show should give the same progress and labels, and the case of reopening after OK deserves its own check, for both kinds of params.

@@ -3,7 +3,9 @@
  * the device as soon as the user lets go of a slider, through the ControlModel given by
  * setController. The control call used depends on whether the params object passed in is a
  * DIYSceneBean. OK then reports the final values through OnDiyParamsListener as a DiyParams,
- * Cancel reports null, and resetSliders restores the defaults without sending anything.
+ * Cancel reports null, and resetSliders restores the defaults without sending anything. When
+ * setInitialParams has been called, the sliders open at those values, and leaving without OK
+ * sends them back to the device for every slider that was released.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -33,7 +35,7 @@
     private OnDiyParamsListener listener;
     /**
      * Must be set through setController before the user releases a slider, because
-     * onStopTrackingTouch calls it directly.
+     * onStopTrackingTouch sends through it without checking it.
      */
     private ControlModel controller;
     /**
@@ -41,6 +43,20 @@
      * included, selects controlMixDiyMode.
      */
     private Object params;
+    /**
+     * Set by setInitialParams. While false there is nothing to go back to, so Cancel sends nothing.
+     */
+    private boolean hasInitialParams;
+    /**
+     * Both are raw slider progress, the form in which the device commands take them.
+     */
+    private int initialBrightness;
+    private int initialSpeed;
+    /**
+     * Whether the slider has sent a value to the device since the starting values were taken.
+     */
+    private boolean brightnessSent;
+    private boolean speedSent;
 
     public ColorfulLightDIYModeParamsDialog(Context context, Object params, OnDiyParamsListener listener) {
         super(context);
@@ -63,16 +79,22 @@
             mSbDiyLightness.setMin(1);
             mSbSpeedDiy.setMin(1);
         }
+        if (hasInitialParams) {
+            applyInitialParams();
+        }
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.alert_cancel:
+                restoreInitialParams();
                 this.dismiss();
                 // Cancel still notifies the listener, with null params, after dismissing.
                 listener.onParamsSet(this, null);
                 break;
             case R.id.alert_ok:
+                // Accepted values are what a later Cancel has to go back to.
+                keepCurrentAsInitial();
                 if (listener != null) {
                     DiyParams diyParams = new DiyParams();
                     // Brightness becomes a fraction (progress 75 gives 0.75), while speed is
@@ -105,28 +127,18 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (params instanceof DIYSceneBean) {
-                // Only the released bar's value is filled in; the other value and the first
-                // argument stay -1. Brightness is sent as the raw progress, not as the fraction
-                // that OK reports.
-                int brightness = -1, speed = -1;
-                if (seekBar.getId() == R.id.sb_speed_diy) {
-                    speed = mSbSpeedDiy.getProgress();
-                }
-                if (seekBar.getId() == R.id.sb_diy_lightness) {
-                    brightness = mSbDiyLightness.getProgress();
-                }
-                controller.controlDiyMode(-1, brightness, speed);
-            } else {
-                int brightness = -1, speed = -1;
-                if (seekBar.getId() == R.id.sb_speed_diy) {
-                    speed = mSbSpeedDiy.getProgress();
-                }
-                if (seekBar.getId() == R.id.sb_diy_lightness) {
-                    brightness = mSbDiyLightness.getProgress();
-                }
-                controller.controlMixDiyMode(-1, brightness, speed, new EmptyResultCallBack());
+            // Only the released bar's value is filled in; the other value stays -1. Brightness is
+            // sent as the raw progress, not as the fraction that OK reports.
+            int brightness = -1, speed = -1;
+            if (seekBar.getId() == R.id.sb_speed_diy) {
+                speed = mSbSpeedDiy.getProgress();
+                speedSent = true;
             }
+            if (seekBar.getId() == R.id.sb_diy_lightness) {
+                brightness = mSbDiyLightness.getProgress();
+                brightnessSent = true;
+            }
+            sendParams(brightness, speed);
             // The percent label is refreshed only for the bar that was released.
             if (seekBar.getId() == R.id.sb_speed_diy) {
                 showPercent(mSbSpeedDiy.getProgress(), mPtvSpeedDiy);
@@ -155,6 +167,73 @@
     }
 
     /**
+     * Gives the values the device is using now, in the units OK reports: brightness as a fraction
+     * from 0 to 1 and speed as the raw progress. May be called before or after show, and sends
+     * nothing itself.
+     */
+    public void setInitialParams(float brightness, int speed) {
+        hasInitialParams = true;
+        initialBrightness = Math.round(brightness * 100);
+        initialSpeed = speed;
+        // The bars are bound in onCreate, which applies the values itself if it has yet to run.
+        if (mSbDiyLightness != null) {
+            applyInitialParams();
+        }
+    }
+
+    /**
+     * Reached by the back key or a touch outside; the Cancel button goes through onViewClicked.
+     */
+    @Override
+    public void cancel() {
+        restoreInitialParams();
+        super.cancel();
+    }
+
+    private void applyInitialParams() {
+        mSbDiyLightness.setProgress(initialBrightness);
+        mSbSpeedDiy.setProgress(initialSpeed);
+        // The bars confine progress to their own range, so keep what they really show.
+        keepCurrentAsInitial();
+        showPercent(initialBrightness, mPtvDiyLightness);
+        showPercent(initialSpeed, mPtvSpeedDiy);
+    }
+
+    private void keepCurrentAsInitial() {
+        initialBrightness = mSbDiyLightness.getProgress();
+        initialSpeed = mSbSpeedDiy.getProgress();
+        brightnessSent = false;
+        speedSent = false;
+    }
+
+    /**
+     * Sends one command per released slider, each with a single value, as a release does.
+     */
+    private void restoreInitialParams() {
+        if (!hasInitialParams || mSbDiyLightness == null) {
+            return;
+        }
+        if (brightnessSent) {
+            sendParams(initialBrightness, -1);
+        }
+        if (speedSent) {
+            sendParams(-1, initialSpeed);
+        }
+        applyInitialParams();
+    }
+
+    /**
+     * A value of -1 stands for one that is not being set; the first argument is always -1.
+     */
+    private void sendParams(int brightness, int speed) {
+        if (params instanceof DIYSceneBean) {
+            controller.controlDiyMode(-1, brightness, speed);
+        } else {
+            controller.controlMixDiyMode(-1, brightness, speed, new EmptyResultCallBack());
+        }
+    }
+
+    /**
      * Values of 0 or less are shown as 1, matching the minimum of 1 set on API 26 and later.
      */
     private void showPercent(int percent, TextView textView) {
